A finished download is judged only by its length. When a partial file left over from an older version of the asset is resumed, the server happily sends the remaining bytes of the new version. The spliced file then has the right size and is reported as finished. When the server sends no content length at all, nothing is checked. Callers that know the expected MD5 of the file should be able to pass it. A file that does not match should be reported as a distinct error and discarded, so that the next attempt starts clean.

Today the last step of download() compares downloadSize with total. It reports ERROR_BREAK only when total is positive and fewer bytes arrived. Otherwise it calls finishDownload. That is the only integrity check. It says nothing about whether the bytes are the right ones.

Resuming makes this weaker, not stronger. The worker takes the existing file's length as the offset and sends a Range header. On a 206 reply it appends to whatever is on disk. The server has no way to know that the partial file belongs to the version it is serving now. Suppose a 3000-byte partial file from an older asset is resumed against a 10000-byte new one. The 206 reply carries 7000 bytes, so total is 3000 + 7000 = 10000 and downloadSize reaches 10000. The length check passes and finishDownload fires for a file that is garbage. When getContentLength is -1, total ends up at start - 1, which a resumed file already reaches, or below zero on a fresh download, where even the length check is skipped.

A content digest is the natural fix, and MD5 is what asset manifests usually carry. I want it as an optional input: a second constructor takes a hex MD5 string before the listener. The existing five-argument constructor delegates to it with null, which means no check. That way UpdateAssetManager's current `new DownloadTask(initActivity, url, dlFolderPath, dlFileName, new AssetsDownloadTaskListener())` compiles and behaves exactly as now. The field is final and set once, like the other constructor inputs.

When the check fails, the task reports a new code, ERROR_CHECKSUM with value 4, next to the three existing ones. I considered reusing ERROR_BREAK. But a break suggests "retry and resume", which is exactly the wrong response here. Resuming from a corrupt file will only produce the same corrupt file again. So on a mismatch the worker also deletes the file. The next task on the same path then finds no file, keeps start at 0, sends no Range header and downloads the whole body. The existing error switch in the caller only handles the three old codes, but the new code can only appear when a digest is passed, and today nobody passes one.

The digest is computed after the read loop, from the file on disk rather than from the streamed chunks. On a resume the stream only holds the tail, so only the whole file gives a meaningful digest. The check sits after the cancelled return and after the length check. A cancelled task therefore still ends silently, and a short stream is still reported as ERROR_BREAK, without hashing a file known to be incomplete. The comparison is equalsIgnoreCase, so upper-case hex from a manifest works too. The helper returns null if the file cannot be read or MD5 is unavailable. Because `md5.equalsIgnoreCase(null)` is false, that case is treated as a mismatch: the file is discarded and ERROR_CHECKSUM is reported, rather than claiming success without verification.

The helper follows the read loop's style: a 16 KB buffer, DBLog.e on an IOException, and closing the stream in a finally block. It formats each digest byte with %02x so that leading zeros survive. It needs FileInputStream, MessageDigest and NoSuchAlgorithmException imported. Hashing runs on the worker thread, before the final callback. Listeners therefore still see preDownload, the updateProcess calls, and then at most one of errorDownload or finishDownload, as the header comment promises.

Take the earlier example with a digest supplied. The spliced 10000-byte file hashes to something other than the expected value, so it is deleted and errorDownload(ERROR_CHECKSUM, this) is called. A retry gets a 200 or a full body and writes from byte 0. If that file matches, finishDownload is called. Consider a clean download of a server that omits the content length, with the correct digest. Today it finishes unchecked. With the digest it still finishes, but only after the hash agrees.

A test should pin down several things. The old constructor never hashes and never yields code 4. A matching digest, in either letter case, ends in finishDownload. A mismatching digest ends in ERROR_CHECKSUM with the file gone from disk. A short stream with a digest still yields ERROR_BREAK and keeps the partial file. A cancelled task with a digest still makes no final callback.

@@ -13,11 +13,14 @@
 import com.ucweb.db.xlib.tools.FileTools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 断点续传下载一个文件到 dirPath/fileName，在工作线程上回调 DownloadTaskListener
@@ -26,6 +29,7 @@
 	public static final int ERROR_NO_SPACE = 1;
 	public static final int ERROR_CONNECT = 2;
 	public static final int ERROR_BREAK = 3;
+	public static final int ERROR_CHECKSUM = 4;
 
 	private final Context context;
 	private final String url;
@@ -38,12 +42,25 @@
 	private volatile boolean cancelled = false;
 	private long downloadSize = 0;// 本文件已下载字节数(含续传前的部分)
 	private long downloadSpeed = 0;// KB/s
+	/**
+	 * Expected MD5 of the complete file in hex, or null to skip the check.
+	 */
+	private final String md5;
 
 	public DownloadTask(Context context, String url, String dirPath, String fileName, DownloadTaskListener listener) {
+		this(context, url, dirPath, fileName, null, listener);
+	}
+
+	/**
+	 * md5 is the expected hex digest of the whole file, case ignored. A finished file that does
+	 * not match is deleted and reported as ERROR_CHECKSUM, so the next task starts from byte 0.
+	 */
+	public DownloadTask(Context context, String url, String dirPath, String fileName, String md5, DownloadTaskListener listener) {
 		this.context = context;
 		this.url = url;
 		this.file = new File(dirPath, fileName);
 		this.listener = listener;
+		this.md5 = md5;
 	}
 
 	public void execute() {
@@ -167,6 +184,47 @@
 			listener.errorDownload(ERROR_BREAK, this);
 			return;
 		}
+		// A resumed file may splice bytes of two versions with the right length, so the whole
+		// file is hashed when a digest was given; a file that cannot be hashed also fails.
+		if (md5 != null && !md5.equalsIgnoreCase(fileMd5())) {
+			DBLog.e("DownloadTask md5 mismatch " + url);
+			file.delete();
+			listener.errorDownload(ERROR_CHECKSUM, this);
+			return;
+		}
 		listener.finishDownload(this);
 	}
+
+	/**
+	 * Hex MD5 of the file on disk, or null if it cannot be read.
+	 */
+	private String fileMd5() {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buf = new byte[16 * 1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				digest.update(buf, 0, len);
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : digest.digest()) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			DBLog.e("DownloadTask md5 " + url + ": " + e.getMessage());
+			return null;
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
